The customer list tests check that the unfiltered list pages ten at a time and that a search with surrounding spaces finds four rows. They do not check that a search whose matches exceed one page also pages. They do not check that a new search starts over instead of adding to rows already loaded, or that emptying the query brings the full list back. The other user's row is seeded but never checked as absent. These are the paths where paging and search state usually go wrong, so the suite should cover them.

The first list test seeds twelve rows for the logged-in user and one row for user "999" with the latest modifydate. It checks that the first page holds ten rows led by 三一公司12 and that scrolling to the end brings the count to twelve, ending with 远航公司1. It then searches " 三一 " and expects four rows. Finally it searches for something that matches nothing and expects the empty toast and zero rows.

Every search in that test returns four rows or fewer, so paging under a search is never tested. A screen could load search matches only once, or ask for the next page without the query, and the test would still pass. The comment above the foreign row says it "must never be listed", but no line checks for it. The test counts rows and reads only a few of them, so a foreign row standing in for one of the user's own would go unnoticed. The test also leaves the screen in the no-match state. It never checks that clearing the query restores the full list, which is the next thing a user does.

I am keeping all of this in the test file and using only the helpers it already calls: customer, startActivity, listView, type, click, waitForRows, scrollToEnd, rowText, rowCount and waitWithClockRunning. To check what is on screen, not just how many rows there are, I add a small private helper. It reads the company of every loaded row, top to bottom, using rowCount and rowText with R.id.customer_item_company. This needs java.util.ArrayList, so the import block gains that line. With the helper, an absence check is a single contains call, and the new test can require that every row matches the query.

The first test gets two additions. After scrolling to the end and seeing twelve rows, it asserts that "别人的公司" is not among the companies, which is what the comment already promised. After the no-match search, it types an empty query, taps search, waits for ten rows again, and checks that the top row is once more 三一公司12. Today the test ends at zero rows. With this addition it ends back on the first page of the unfiltered list.

The main new coverage is a separate test about paging search results. I seed thirteen rows named 三一公司i at 2000·i − 1000 ms and thirteen 远航公司i rows at 2000·i ms, so the two kinds interleave. I also add one 三一 row for user "999" at 99999 ms. The unfiltered first page is led by 远航公司13 at 26000 ms. The first page of 三一 matches is led by 三一公司13 at 25000 ms, and the last match is 三一公司1 at 1000 ms.

There is a trap in waiting for the search results. The screen already shows ten rows before the search, so waitForRows(list, 10) could succeed before the search response arrives, and the test would then be reading the old page. Instead I wait with waitWithClockRunning until there are ten rows and row 0 reads 三一公司13. The unfiltered first page can never meet that condition. Checking rowCount before rowText also stops the condition from reading a row that does not exist.

Once the first ten matches are on screen, scrolling to the end must bring the count to thirteen. Row 12 must be 三一公司1, the oldest match. The foreign "三一别人" row must be absent even though it is the newest 三一 row overall. No loaded row may start with 远航. A screen that dropped the query when fetching page two would fail that last check. It would pull in 远航 rows, and the count would probably not settle at thirteen either.

The last step of the new test searches "三一公司1". Matched as a substring, this query covers 三一公司1, 10, 11, 12 and 13, so five rows, newest first: 13 at 25000 ms, then 12, 11, 10, and 1 at 1000 ms. The test waits for five rows and checks that row 0 is 三一公司13 and row 4 is 三一公司1. If the screen appended the new results to the thirteen already loaded, or kept its page counter, the count would not be five. This pins down that a new search starts from its own first page.

To compare the two versions: under the current file, the 三一 search in the first test ends at four rows and nothing ever crosses a page boundary. Under the new file, the 三一 search in the new test first shows ten rows headed by 三一公司13, then thirteen rows ending with 三一公司1 after scrolling. The empty query in the first test returns to ten rows headed by 三一公司12.

The new test logs in with its own number, "13800000104". This follows the pattern of the existing tests, which each use a different number, so the seeded rows belong to a fresh user. The foreign rows still use "999" as before. The refusal checks in the add test inspect the whole customers table and depend on no rows being seeded there. The new test is a separate method and the add test seeds nothing, so that assumption is untouched.

The header comment describes the list as paging ten at a time with a fuzzy search that ignores surrounding spaces. I extend it to say that search matches page the same way, that a new search starts from its first page, and that an empty query lists every row again. That way the header describes what the tests now enforce. No existing assertion is removed or weakened, and no names other code might use are changed.

I put the helper next to the other private helpers, just before fill, so the test methods stay together. It returns a List<String>, which the file already imports. Each row is read with rowText exactly as the existing assertions call it, so its behaviour is the same as the per-row checks it supports.

@@ -1,7 +1,9 @@
 /*
  * Seeds customer rows straight into the stub server's CUSTOMERS table, then drives the manager's
  * customer screens. CustomerActivity lists only the logged-in user's rows, newest modifydate first
- * and ten per page, with a fuzzy search that ignores surrounding spaces. CustomerAddActivity
+ * and ten per page, with a fuzzy search that ignores surrounding spaces. A search's matches page
+ * ten at a time like the full list, a new search starts again from its first page, and an empty
+ * query lists every row again. CustomerAddActivity
  * checks each field before saving. CustomerDetailActivity loads a row by member_id and opens
  * CustomerEditActivity. Screens pass user_id and member_id as string extras, and a child's
  * RESULT_OK is fed back with receiveResult so the parent reloads.
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,8 @@
 		scrollToEnd(list);
 		waitForRows(list, 12);
 		assertEquals("远航公司1", rowText(list, 11, R.id.customer_item_company));
+		// The other user's row, although the newest, is on neither page.
+		assertFalse(companies(list).contains("别人的公司"));
 
 		// The spaces around the query do not stop it matching the four 三一 rows, again newest
 		// first.
@@ -73,6 +78,53 @@
 		// No match shows the empty toast and clears the list.
 		waitForToastWithClockRunning("暂无客户信息");
 		assertEquals(0, rowCount(list));
+
+		// Emptying the query and searching again brings back the whole first page, newest first.
+		type(activity, R.id.customer_manager_fuzzyquery, "");
+		click(activity, R.id.search);
+		waitForRows(list, 10);
+		assertEquals("三一公司12", rowText(list, 0, R.id.customer_item_company));
+	}
+
+	@Test
+	public void searchResultsPageLikeTheFullList() {
+		Object me = loggedIn("13800000104", "1").get("user_id");
+		for (int i = 1; i <= 13; i++) {
+			// Thirteen 三一 rows at odd seconds, interleaved with 远航 rows at even ones, so the
+			// matches alone need a second page and never lead the unfiltered list.
+			customer(me, "三一公司" + i, "联系人" + i, 2000L * i - 1000);
+			customer(me, "远航公司" + i, "联系人" + i, 2000L * i);
+		}
+		// Another user's 三一 row, the newest of all, must not be among the matches.
+		customer("999", "三一别人", "别人", 99999);
+		CustomerActivity activity = startActivity(CustomerActivity.class);
+		ListView list = listView(activity, R.id.customer_manager_refushlistView);
+		waitForRows(list, 10);
+		assertEquals("远航公司13", rowText(list, 0, R.id.customer_item_company));
+
+		type(activity, R.id.customer_manager_fuzzyquery, "三一");
+		click(activity, R.id.search);
+		// Ten rows are already shown, so the wait is for the matches' own first page, led by
+		// 三一公司13 at 25000 ms.
+		waitWithClockRunning("first page of matches", () -> rowCount(list) == 10
+				&& rowText(list, 0, R.id.customer_item_company).equals("三一公司13"));
+		// Scrolling loads the last three matches, ending with the oldest, 三一公司1.
+		scrollToEnd(list);
+		waitForRows(list, 13);
+		assertEquals("三一公司1", rowText(list, 12, R.id.customer_item_company));
+		assertFalse(companies(list).contains("三一别人"));
+		for (String company : companies(list)) {
+			// The second page is fetched with the query too, so no 远航 row slips in.
+			assertFalse(company, company.startsWith("远航"));
+		}
+
+		// A new search starts from its own first page: 三一公司1, 10, 11, 12 and 13 match, newest
+		// first, instead of being added to the thirteen rows already loaded.
+		type(activity, R.id.customer_manager_fuzzyquery, "三一公司1");
+		click(activity, R.id.search);
+		waitForRows(list, 5);
+		assertEquals("三一公司13", rowText(list, 0, R.id.customer_item_company));
+		assertEquals("三一公司1", rowText(list, 4, R.id.customer_item_company));
 	}
 
 	@Test
@@ -129,6 +181,15 @@
 		assertEquals(String.valueOf(saved.get(0).get("member_id")), detail.getStringExtra("member_id"));
 	}
 
+	/** The company of every row now in the list, top to bottom. */
+	private static List<String> companies(ListView list) {
+		List<String> companies = new ArrayList<>();
+		for (int i = 0; i < rowCount(list); i++) {
+			companies.add(rowText(list, i, R.id.customer_item_company));
+		}
+		return companies;
+	}
+
 	private static void fill(Activity add, String membernae, String company, String address, String tel, String email) {
 		type(add, R.id.customer_add_membernae, membernae);
 		type(add, R.id.customer_add_company, company);
